The success path of the zip upload callback writes the last send time to shared preferences inline. The preference key is typed out twice, once for the debug line and once for the write, and the preferences file name is a bare literal in the middle of the method. The callback also looks up the sender's context three separate times. This makes the result handling harder to read and makes it easy for the logged key and the stored key to drift apart. The handler should read as a short success/failure decision, while storing exactly the same data as today.

When a zip upload finishes, `onResult` branches on `success`. On success it logs, deletes the zip and the log folder, and clears the has-log flag through `LogSendPolicy.saveHasLogFlag(sender.context, false, sendType)`. It then records the send time. It fetches `sender.context` into a local, reads `System.currentTimeMillis()`, and logs under `SharedPrefsUtils.TAG` with the pattern "saveLong  %s = %d ". It opens the "lego4apm_shared_name" preferences in private mode and puts the long under "actionlog_sendlog_time", then commits. On failure it calls `saveHasLogFlag(sender.context, true, sendType)`, logs, and deletes only the zip.

The awkward part is the send-time block. It is a self-contained preference write dropped into the middle of the branch. The key string "actionlog_sendlog_time" appears twice, and only a comment says the logged key and the stored key must match. Nothing in the code enforces that. The preferences file name is another bare literal. The three comments around the block mostly explain things a named helper would make obvious. On top of that, `sender.context` is read in three places, once per flag call and once for the local, even though it is the same field every time.

My plan is to give the file name and the key private constants at the top of the class. I will move the timestamp-and-commit sequence into a private `saveSendTime(Context)` method that logs and stores under the single `SEND_TIME_KEY` constant. `onResult` will read `sender.context` once at the start into `context` and pass it to both flag calls and to the new helper. The success branch shrinks to the log and delete lines, the flag call, and one call that records the time.

I considered calling a shared helper in `SharedPrefsUtils`, since the log line already borrows its tag and a "saveLong" message. However, this file never calls any method there, and I cannot rely on its exact signature or on which preferences file it writes to. A private helper keeps the write fully under this file's control. It also guarantees the same file name, key, mode and synchronous `commit`. I also thought about merging the two `saveHasLogFlag` calls into one call with `!success` before the branch. That would move the flag write ahead of the file deletions on success, while on failure it would still come before the failure log line. I want the order of side effects and log output to stay exactly as it is, so the two calls remain where they are and only switch to the local `context`.

The edge cases are about order and values. In the success branch the sequence stays the same: success log, zip delete log, folder delete log, flag cleared, then the timestamp is taken, logged and committed. The timestamp is still read inside the helper just before the write, not at the top of `onResult`, so the stored value is unchanged. Reading `sender.context` at the start instead of mid-branch gives the same reference, because it is the same field read a few statements earlier. A null context behaves as before too, since the old success and failure paths already passed it straight into `saveHasLogFlag`. The `result` parameter stays unused.

Here are two examples. Suppose a successful upload finishes when the clock reads 1700000000000. Today the code logs "saveLong  actionlog_sendlog_time = 1700000000000 " and commits 1700000000000 under "actionlog_sendlog_time" in "lego4apm_shared_name". After the refactor, `saveSendTime` logs the identical text with the constant key and commits the same value to the same file under the same key. A failed upload writes no preference either before or after. It sets the flag to true, logs "@s@ sendLegoLog failed", and deletes the zip.

Nothing outside the file changes. `LegoSender` builds the callback with `new ZipSendCallback(this, zipDir, logDir, sendType)`, and the constructor and public fields stay as they are. The new constants and the helper are private. The stored key and file name are preserved character for character, so data saved by earlier runs is still read correctly. The header comment and the field comments remain accurate. The comment about `commit` being synchronous moves onto the helper, where the commit now lives.

A test should pin the observable contract. After a successful result, the preferences file "lego4apm_shared_name" should hold a long under "actionlog_sendlog_time" that falls between timestamps taken before and after the call. The has-log flag should be false, and both the zip and the log folder should be gone. After a failed result, the flag should be true, the zip should be gone, the log folder should remain, and no send time should be written.

@@ -17,6 +17,12 @@
 
 //zip日志上报的结果回调，上报后对日志文件进行相应处理
 public class ZipSendCallback implements ResultCallback {
+
+    /** Shared preferences file that holds the time of the last successful send. */
+    private static final String SEND_PREFS_NAME = "lego4apm_shared_name";
+
+    /** Key under which the time of the last successful send is stored and logged. */
+    private static final String SEND_TIME_KEY = "actionlog_sendlog_time";
 
     /**
      * Used only for its context, so the sender must have been initialised before the result
@@ -40,29 +46,34 @@
         this.sendType = sendType;
     }
 
+    /**
+     * Stores the time of this successful send. commit writes synchronously, so the send time is
+     * stored before onResult returns.
+     */
+    private void saveSendTime(Context context) {
+        long currentTimeMillis = System.currentTimeMillis();
+        AppLogger.debug(SharedPrefsUtils.TAG, "saveLong  %s = %d ", SEND_TIME_KEY, currentTimeMillis);
+        SharedPreferences.Editor editor = context.getSharedPreferences(SEND_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(SEND_TIME_KEY, currentTimeMillis);
+        editor.commit();
+    }
+
     @Override
     public void onResult(boolean success, String result) {
 //param result is not used.
+        Context context = sender.context;
         if (success) {
             AppLogger.debug(LegoSender.TAG, "@s@ sendLegoLog zip send successful");
             // 删除dir中的源文件以及压缩文件
             AppLogger.debug(LegoSender.TAG, "@s@ sendLegoLog success zipfile delete : %s", FileUtils.deleteFile(zipPath));
             AppLogger.debug(LegoSender.TAG, "sendLegoLog success fileDelete delete: %s", FileUtils.deleteFile(logDir));
-            LogSendPolicy
-                    .saveHasLogFlag(sender.context, false, sendType);
+            LogSendPolicy.saveHasLogFlag(context, false, sendType);
             // 记录本次上报时间
-            Context context = sender.context;
-            long currentTimeMillis = System.currentTimeMillis();
-            AppLogger.debug(SharedPrefsUtils.TAG, "saveLong  %s = %d ", "actionlog_sendlog_time", currentTimeMillis);
-            // The send time is stored under the same key that is logged above.
-            SharedPreferences.Editor editor = context.getSharedPreferences("lego4apm_shared_name", Context.MODE_PRIVATE).edit();
-            editor.putLong("actionlog_sendlog_time", currentTimeMillis);
-            // commit writes synchronously, so the send time is stored before onResult returns.
-            editor.commit();
+            saveSendTime(context);
 
         } else {
             // Marks logs as still pending, since the log folder is kept for the next send.
-            LogSendPolicy.saveHasLogFlag(sender.context, true, sendType);
+            LogSendPolicy.saveHasLogFlag(context, true, sendType);
             AppLogger.debug(LegoSender.TAG, "@s@ sendLegoLog failed");
             // 删除dir中的压缩文件
             AppLogger.debug(LegoSender.TAG, "@s@ sendLegoLog failed zipfile delete:" + FileUtils.deleteFile(zipPath));
